The tool and view-button names must all be distinct, because the model view registers tools by name and the action map finds tools by the same name. The names are translated when the class loads, so a translation that gives two entries the same text breaks this rule. Nothing checks it today. The result is silent: one tool shadows another, or a shortcut binds to the wrong tool. Class loading should fail at once when two names end up with the same text, and the error should name both constants and the shared text.

Each public constant in ToolNames is initialised from Intl.intl with an English key, so its value is whatever the current translation returns. Comments in the class state the rule twice. The class javadoc says every name must be distinct, and the note on ORBIT says they must stay distinct after translation. The English keys are all different. The translated values are not controlled by this file, and no code compares them. Whether the rule holds depends on the translation files.

The cost of breaking the rule is quiet. In this program the action map compares incoming action names with equals against constants such as ToolNames.MIRROR or ToolNames.DRAW_DOOR. The model view passes constants like ToolNames.MEASURE and ToolNames.DRAW_MEASURE_REGION side by side, probably to register tools under those names. Suppose a translation maps both "Zoom" and "Zoom Box" to the same word, say "Zoom". Then ZOOM and ZOOM_BOX are equal strings. Whichever tool registers second probably replaces the first, and an equals chain picks whichever branch comes first. Nothing reports the clash. A user just finds a button or shortcut driving the wrong tool.

I could make the names distinct automatically, for example by appending the English key to a clashing translation. That means routing every one of the thirty-odd initialisers through a new helper, and it changes displayed text in ways a translator never chose. The clash is really a defect in a translation file. The right response is to expose it where it arises, with enough detail to fix it. So I add a check at class load that enforces the comments' rule and names the two constants and the text they share.

I write the check as a static initialiser placed after the last constant. Java runs static initialisers and field initialisers in textual order, so every constant already has its translated value when the block runs. I collect the values by reflecting over ToolNames.class.getDeclaredFields() and keeping the static String fields. A hand-written list would drift as soon as someone adds a tool. Reflection covers new constants with no further work. Each value goes into a HashMap from text to field name. If put returns a previous field name, two constants share the text, and the block throws an IllegalStateException naming both fields and the text. The fields are public and in the same class, so Field.get(null) cannot really fail. It still declares IllegalAccessException, so I wrap that in an IllegalStateException too.

Some details need care. getDeclaredFields gives no guaranteed order, so for a clash either field may be reported first. Both names appear either way, which is enough to find the bad translation. If Intl.intl ever returned null for two keys, HashMap accepts the null key, and the clash is reported with the text "null" instead of being missed. An exception thrown from a static initialiser reaches callers as ExceptionInInitializerError with the IllegalStateException as its cause. Any later use of the class then fails with NoClassDefFoundError. That is intended: the 3D view should not start with ambiguous tool names.

With the default English text nothing changes. All keys differ, the loop finds no repeat, and every constant keeps exactly the value it has today. Callers that compare names or pass the constants into the model view compile and behave as before. Only a locale that breaks the rule now fails loudly. Before, it misbehaved silently.

The change needs imports for java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. The class javadoc and the note on ORBIT should say that the rule is now enforced when the class loads, rather than only stated.

A test should load ToolNames under the default translation and confirm it initialises without error, and that all public static String values are pairwise distinct. If the test setup can switch Intl to a translation that maps two keys to the same text, a second test should confirm that loading the class fails and that the cause's message names both constants and the shared text.

@@ -5,12 +5,18 @@
  */
 package merlin.builders;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 import merlin.Intl;
 
 /**
  * Names of the 3D view's tools and view buttons. The model view registers each tool under its
  * name, and the action map finds the tools to bind shortcuts to by the same names, so every name
- * must be distinct.
+ * must be distinct. This is checked when the class loads, and a clash stops loading with an
+ * error that names both constants.
  */
 public class ToolNames
 {
@@ -18,6 +24,7 @@
     public static final String SELECT = Intl.intl("Select");
     /**
      * The names must stay distinct after translation too, since lookups use the translated text.
+     * The check at the end of the class enforces this for the current translation.
      */
     public static final String ORBIT = Intl.intl("Orbit");
     public static final String ROAM = Intl.intl("Roam");
@@ -76,4 +83,35 @@
      * ADD_ATTRACTOR is shown as "Trigger".
      */
     public static final String ADD_ATTRACTOR = Intl.intl("Trigger");
+
+    /**
+     * Fails class loading when two names end up with the same text, naming both fields, so a
+     * clashing translation is caught at once instead of one tool silently replacing another.
+     */
+    static
+    {
+        Map<String, String> fieldByName = new HashMap<>();
+        for (Field field : ToolNames.class.getDeclaredFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+            {
+                continue;
+            }
+            String name;
+            try
+            {
+                name = (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+            String other = fieldByName.put(name, field.getName());
+            if (other != null)
+            {
+                throw new IllegalStateException("Tool names " + other + " and " + field.getName()
+                    + " share the text \"" + name + "\"");
+            }
+        }
+    }
 }
